Several getters in ServerUrls hand out exactly the same address: getLogoImageUrl and getLogoImageBackupUrl, the three FAQ getters getFaqUrl, getFaqSecureUrl and getFaqAltUrl, and getTermsPrivacyPageUrl and getTermsPrivacyPageSecureUrl. When one of these pages or images turns out wrong, the address alone does not say which getter supplied it, and each is a separate literal that has to be fixed on its own. Please make it possible to see from diagnostic logging which of these getters was asked and what it returned. The returned addresses must not change, and nothing extra should appear at default log levels.

The getters in question each ask VersionInfo whether this is a 6-series build and pick one of two literals that differ only in the host. They leave no trace of having been called. For most addresses that would be tolerable, because a distinct address points back to one getter. It does not work where several getters return the same text, and the class comment itself says that some of them do and that editing one never changes its sibling.

That combination is the real problem. Suppose the FAQ address is updated in getFaqUrl but overlooked in getFaqAltUrl. A stale page then opens from some screen, and the stale address matches what getFaqSecureUrl may also still return. Someone looking at the web view sees the address but not its source, and has to search through callers to find the literal to fix. The logo pair and the TermsPrivacy pair have the same ambiguity with two candidates instead of three.

What is missing is therefore the getter's name next to the address it returned. I add a small private helper, traceShared, which takes both, writes one line at FINE level and gives the address back untouched. The seven getters that share an address go through it. I leave out getters whose address is unique, since the address already identifies them and tracing them would only bury the useful lines. The class comment gains a sentence stating this rule, so whoever introduces another duplicate knows what to do.

The obvious alternative is to collapse the duplicates, letting getFaqAltUrl and getFaqSecureUrl delegate to getFaqUrl. That would remove the ambiguity, but it would also tie together addresses that the class deliberately keeps as independent literals, and it would take away the freedom to move one without the other. It is a behavioural decision and not a diagnostic one, so I keep the literals separate and only make their use visible.

For the logger I choose java.util.logging. It needs no new dependency, and it also runs in plain JVM unit tests. FINE is below the usual default threshold, so an ordinary run prints nothing new. The helper checks isLoggable before building the message, which keeps the cost with tracing off to a level check. The getter name is passed as a literal instead of being read from the stack, because walking the stack is slower and gives fragile results when methods are inlined or renamed. The price is that a rename must also touch the literal, which sits three lines below the signature.

As an example, take getFaqAltUrl on a build where isVersionCode6Series() is true. Today it returns the first literal, whose path and query are /web/App/faq/index.html?__webview_options__=st=NO*sbi=NO, and nothing records the call. With the new lines it returns the same string, and with FINE enabled the log holds "getFaqAltUrl -> " followed by that full address. Calling getFaqUrl on the same build returns an equal string, but its line begins with "getFaqUrl -> ", so the two can finally be told apart. When the flag is false, the second literal is returned and logged, so the line also shows which host was picked.

Callers notice nothing else. The export helper that falls back to getFaqUrl outside China gets the same string, and the membership page test that compares an intent extra with getTermsPrivacyPageSecureUrl still compares equal values. VersionInfo is still asked exactly once per call, and the logged address is the value already being returned, not a second evaluation that might differ. The addresses are fixed literals without user data, so writing them to a log exposes nothing personal.

A test should attach a handler to the logger named after the class, set both to FINE, call all seven getters and check that each produces one record that starts with its own name and ends with the returned address. That pins down the likeliest mistake, a name copied from a sibling. A second check at INFO should see no records and the same return values.

@@ -4,20 +4,40 @@
  * isVersionCode6Series(): true selects web-a.example and false selects web-b.example, while path,
  * query and fragment are the same on both sides. Nothing is stored or cached here, so each call
  * asks VersionInfo again. Several pairs of getters differ only in http versus https, and some
- * return identical strings, so editing one address never changes its sibling.
+ * return identical strings, so editing one address never changes its sibling. A getter whose full
+ * address is also returned by another getter logs its own name and the address at FINE level,
+ * because the address alone does not tell which of them was called.
  */
 package com.galtafen.framework;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Web page and resource addresses; VersionInfo decides which of the two hosts is used.
 public final class ServerUrls {
 
+    // Set this logger to FINE to see which getter supplied a shared address.
+    private static final Logger LOG = Logger.getLogger(ServerUrls.class.getName());
+
+    /**
+     * Logs which getter hands out an address that another getter returns as well, then returns
+     * that address untouched. Getters with an address of their own do not need this.
+     */
+    private static String traceShared(String getter, String url) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getter + " -> " + url);
+        }
+        return url;
+    }
+
     /**
      * Returns exactly the same string as getLogoImageBackupUrl on both hosts; the two are
      * independent literals.
      */
     public static final String getLogoImageUrl() {
         VersionInfo versionInfo = VersionInfo.getInstance();
-        return versionInfo.isVersionCode6Series() ? "https://web-a.example/web/app_logo.jpg" : "https://web-b.example/web/app_logo.jpg";
+        String url = versionInfo.isVersionCode6Series() ? "https://web-a.example/web/app_logo.jpg" : "https://web-b.example/web/app_logo.jpg";
+        return traceShared("getLogoImageUrl", url);
     }
 
     /**
@@ -63,7 +83,8 @@
 
     public static final String getLogoImageBackupUrl() {
         VersionInfo versionInfo = VersionInfo.getInstance();
-        return versionInfo.isVersionCode6Series() ? "https://web-a.example/web/app_logo.jpg" : "https://web-b.example/web/app_logo.jpg";
+        String url = versionInfo.isVersionCode6Series() ? "https://web-a.example/web/app_logo.jpg" : "https://web-b.example/web/app_logo.jpg";
+        return traceShared("getLogoImageBackupUrl", url);
     }
 
     public static final String getPreviewTutorialUrl() {
@@ -219,7 +240,8 @@
 
     public static final String getFaqUrl() {
         VersionInfo versionInfo = VersionInfo.getInstance();
-        return versionInfo.isVersionCode6Series() ? "https://web-a.example/web/App/faq/index.html?__webview_options__=st=NO*sbi=NO" : "https://web-b.example/web/App/faq/index.html?__webview_options__=st=NO*sbi=NO";
+        String url = versionInfo.isVersionCode6Series() ? "https://web-a.example/web/App/faq/index.html?__webview_options__=st=NO*sbi=NO" : "https://web-b.example/web/App/faq/index.html?__webview_options__=st=NO*sbi=NO";
+        return traceShared("getFaqUrl", url);
     }
 
     /**
@@ -246,7 +268,8 @@
      */
     public static final String getTermsPrivacyPageUrl() {
         VersionInfo versionInfo = VersionInfo.getInstance();
-        return versionInfo.isVersionCode6Series() ? "https://web-a.example/web/App/TermsPrivacy.html" : "https://web-b.example/web/App/TermsPrivacy.html";
+        String url = versionInfo.isVersionCode6Series() ? "https://web-a.example/web/App/TermsPrivacy.html" : "https://web-b.example/web/App/TermsPrivacy.html";
+        return traceShared("getTermsPrivacyPageUrl", url);
     }
 
     public static final String getVcmPngUrl() {
@@ -283,12 +306,14 @@
      */
     public static final String getFaqSecureUrl() {
         VersionInfo versionInfo = VersionInfo.getInstance();
-        return versionInfo.isVersionCode6Series() ? "https://web-a.example/web/App/faq/index.html?__webview_options__=st=NO*sbi=NO" : "https://web-b.example/web/App/faq/index.html?__webview_options__=st=NO*sbi=NO";
+        String url = versionInfo.isVersionCode6Series() ? "https://web-a.example/web/App/faq/index.html?__webview_options__=st=NO*sbi=NO" : "https://web-b.example/web/App/faq/index.html?__webview_options__=st=NO*sbi=NO";
+        return traceShared("getFaqSecureUrl", url);
     }
 
     public static final String getFaqAltUrl() {
         VersionInfo versionInfo = VersionInfo.getInstance();
-        return versionInfo.isVersionCode6Series() ? "https://web-a.example/web/App/faq/index.html?__webview_options__=st=NO*sbi=NO" : "https://web-b.example/web/App/faq/index.html?__webview_options__=st=NO*sbi=NO";
+        String url = versionInfo.isVersionCode6Series() ? "https://web-a.example/web/App/faq/index.html?__webview_options__=st=NO*sbi=NO" : "https://web-b.example/web/App/faq/index.html?__webview_options__=st=NO*sbi=NO";
+        return traceShared("getFaqAltUrl", url);
     }
 
     /**
@@ -302,7 +327,8 @@
 
     public static final String getTermsPrivacyPageSecureUrl() {
         VersionInfo versionInfo = VersionInfo.getInstance();
-        return versionInfo.isVersionCode6Series() ? "https://web-a.example/web/App/TermsPrivacy.html" : "https://web-b.example/web/App/TermsPrivacy.html";
+        String url = versionInfo.isVersionCode6Series() ? "https://web-a.example/web/App/TermsPrivacy.html" : "https://web-b.example/web/App/TermsPrivacy.html";
+        return traceShared("getTermsPrivacyPageSecureUrl", url);
     }
 
     /**
